Code that registers through `setNavigationListener` never hears anything: the listener is discarded, the back-stack callback does nothing, and `NavigationListener` has no methods. A host screen therefore cannot follow what its navigator is doing, for example to update a title or a back button.

Make the listener work. It should learn of screens pushed and popped, of a replace that bypasses the back stack, of a fragment being removed, and of the root screen becoming visible or hidden. Classes already implementing the interface must compile untouched, and existing navigation and `onStackChanged` timing must stay as they are.

The navigator already has the outline of an observer, but none of it is connected. `setNavigationListener` has an empty body, so whatever is passed in is dropped. `init` registers an `OnBackStackChangedListener` that calls `handleBackStackChanged`, and that method just returns null. `NavigationListener` itself is an empty interface, so even a stored listener would have nothing to be called on. All three pieces have to be filled in together, because any one of them alone still delivers nothing.

The need is real because a host can only learn about navigation by polling `isRootFragmentVisible` or by living inside a subclass that implements `onStackChanged`. `JoinActivity` already declares that it implements `FragmentNavigator.NavigationListener`, while the navigators it would listen to are separate classes. That is the arrangement the interface seems meant for, and today it carries no information at all.

That existing implementer also limits how I can grow the interface. Abstract methods would break `JoinActivity` at once, so every callback gets a default body that does nothing. An implementer overrides the ones it cares about and the rest stay silent. This needs Java 8 language support in the build. It is probably enabled in an AndroidX project that also contains Kotlin, but it still has to be checked before merging.

I considered calling the listener wherever `onStackChanged` is called, since that hook looks like the natural place. It is a poor source, though. In `removeStack` it runs straight after a remove commit and a `popBackStack` that are both only queued, so the stack has not moved yet when it fires. The back-stack callback registered in `init` fires when the manager has really changed its stack, so that is where push and pop events belong. I leave every `onStackChanged` call where it is, because subclasses may depend on its current timing.

The platform callback only says that something changed, not what. The obvious way to recover the direction is to remember the previous entry count and compare it. That fails when several queued operations are applied together: a pop followed by a push can leave the count equal, and nothing would be reported. So I remember the ids of the entries rather than their number, and find how many entries at the bottom of the stack are the same before and after. Everything above that shared part in the old list was popped, and everything above it in the new list was pushed.

Take a stack whose entry ids are 4 and 5, with one more screen pushed under id 6. Today `handleBackStackChanged` returns null and the registered object hears nothing. With the new code the old list is 4, 5 and the new one is 4, 5, 6, so two entries are kept, `popped` is 0 and `pushed` is 1. The listener gets `onScreensPushed` with a count of 1 and a depth of 3. The root was already hidden at depth 2, so no root event follows.

Now take a stack of 4, 5, 6 that is emptied and followed by a push with id 7, seen as a single change. A count comparison would read three going to one and call it two pops, which is wrong on both sides. Comparing ids keeps nothing, so the listener hears `onScreensPopped` with a count of 3 and a depth of 0, then `onScreensPushed` with a count of 1 and a depth of 1. After that comes `onRootVisibilityChanged` with true, because the depth went from above one to one.

The depth given with a pop is the number of entries that survived it, not the final depth. When a push arrives in the same change the two differ, and giving the final number to both callbacks would make the pop look smaller than it was. The interface comments say this, since a listener that asks the manager for its count inside the pop callback could already see the pushed entry too.

For the root event I want the same meaning as `isRootFragmentVisible`, which counts zero or one entry as the root. Instead of writing that bound twice, I move it into a small private helper that both places use, and its explanation moves along with it. The public method gives the same answer as before for every count. The event is sent only when the answer differs between the old and new lists, so going from an empty stack to one entry stays quiet.

The remembered ids need a sensible starting point. If `init` is handed a manager whose stack was restored with the activity, starting from an empty list would report every restored entry as a fresh push on the next change. I therefore read the ids once right after registering. The list is also refreshed on every change even when no listener is set, so one attached late hears only about what happens from then on. I store the new list before making any callback, so if a callback leads to another notification, it compares against current data.

Calling `init` twice with the same manager registers two back-stack callbacks, which nothing prevents today. With the id comparison the second one finds no difference and says nothing, so the listener is not told twice. I get that for free and see no reason to add bookkeeping for it.

Two operations leave the back stack alone and so never reach that callback: the replace without a back-stack entry, and the remove commit in `removeStack`. For these I use `runOnCommit` on the transaction, which runs once the transaction has been applied. Calling the listener right after `commitAllowingStateLoss` would announce a screen that is not there yet, and possibly never will be if the commit is dropped. `runOnCommit` cannot be combined with `addToBackStack`, but neither of these transactions adds an entry. The replace still has its animations set after the `replace` call, as the comment there explains, and I leave that behaviour alone.

A listener callback runs while the manager is still applying its work, so popping synchronously from inside one is not allowed by the fragment library. The interface comment says so. Queued work such as a push should be fine. I prefer documenting this to posting the events to a later moment, because a delayed event could describe a stack that has already moved on. `handleBackStackChanged` keeps its signature and now returns the listener it informed, or null when none is set.

A test should use a real fragment manager in a host activity and a recording listener. It should pin down a single push, a single pop, and a pop with a push executed together, checking counts, depths and order. It should check that crossing between depth one and two gives exactly one root event, and that moving from zero to one gives none. It should also cover a replace without a stack entry, a `removeStack` call, a listener cleared with null, a manager that already holds entries when `init` runs, and an implementer that overrides nothing.

@@ -20,6 +20,9 @@
 public abstract class FragmentNavigator {
     protected Context context;
     private FragmentManager fragmentManager;
+    private NavigationListener navigationListener;
+    // Ids of the back-stack entries, bottom first, as of the last change that was handled.
+    private int[] stackEntryIds = new int[0];
     protected int containerId;
     public int enterAnimRes;
     public int exitAnimRes;
@@ -49,6 +52,8 @@
                 handleBackStackChanged(FragmentNavigator.this);
             }
         });
+        // Entries that are already there, such as restored ones, are not reported as pushed.
+        this.stackEntryIds = readStackEntryIds(fm);
         // init anim res
         this.enterAnimRes = R.anim.slide_in_right;
         this.exitAnimRes = R.anim.slide_out_left;
@@ -56,14 +61,60 @@
         this.popExitAnimRes = R.anim.slide_out_right;
     }
 
+    /**
+     * Works out what was popped and pushed since the last change and tells the listener. Returns
+     * the listener that was told, or null when none is set.
+     */
     static NavigationListener handleBackStackChanged(FragmentNavigator navigator) {
-        return null;
-    }
-
-    public boolean isRootFragmentVisible() {
+        int[] previous = navigator.stackEntryIds;
+        int[] current = readStackEntryIds(navigator.fragmentManager);
+        // Stored before any callback, and also without a listener, so that the next change is
+        // always compared with the latest stack.
+        navigator.stackEntryIds = current;
+
+        NavigationListener listener = navigator.navigationListener;
+        if (listener == null) {
+            return null;
+        }
+
+        // Entries shared at the bottom were kept. Comparing only the counts would miss a pop and
+        // a push that are applied together.
+        int kept = 0;
+        while (kept < previous.length && kept < current.length && previous[kept] == current[kept]) {
+            kept++;
+        }
+        int popped = previous.length - kept;
+        int pushed = current.length - kept;
+        if (popped > 0) {
+            listener.onScreensPopped(navigator, popped, kept);
+        }
+        if (pushed > 0) {
+            listener.onScreensPushed(navigator, pushed, current.length);
+        }
+
+        boolean rootVisible = isRootDepth(current.length);
+        if (rootVisible != isRootDepth(previous.length)) {
+            listener.onRootVisibilityChanged(navigator, rootVisible);
+        }
+        return listener;
+    }
+
+    private static int[] readStackEntryIds(FragmentManager fm) {
+        int[] ids = new int[fm.getBackStackEntryCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = fm.getBackStackEntryAt(i).getId();
+        }
+        return ids;
+    }
+
+    private static boolean isRootDepth(int depth) {
         // True for an empty stack or one with a single entry, counting the root screen as at most
         // one entry.
-        return fragmentManager.getBackStackEntryCount() <= 1;
+        return depth <= 1;
+    }
+
+    public boolean isRootFragmentVisible() {
+        return isRootDepth(fragmentManager.getBackStackEntryCount());
     }
 
     protected void pushFragment(Fragment child) {
@@ -82,7 +133,15 @@
                 // Here replace is added before setCustomAnimations, and a FragmentTransaction
                 // applies custom animations only to operations added after that call, so this
                 // replace runs without them.
-                fragmentManager.beginTransaction().replace(containerId, child, child.getClass().getSimpleName()).setCustomAnimations(getEnterAnimRes(), getExitAnimRes(), getPopEnterAnimRes(), getPopExitAnimRes()).commitAllowingStateLoss();
+                // The back stack does not change here, so the listener is told from the commit.
+                fragmentManager.beginTransaction().replace(containerId, child, child.getClass().getSimpleName()).setCustomAnimations(getEnterAnimRes(), getExitAnimRes(), getPopEnterAnimRes(), getPopExitAnimRes()).runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (navigationListener != null) {
+                            navigationListener.onScreenReplaced(FragmentNavigator.this, child);
+                        }
+                    }
+                }).commitAllowingStateLoss();
             }
         }
     }
@@ -113,7 +172,12 @@
 
     protected abstract void onStackChanged();
 
+    /**
+     * Sets the one listener that is told about navigation from now on, replacing any earlier one.
+     * Null stops the callbacks.
+     */
     public void setNavigationListener(NavigationListener listener) {
+        this.navigationListener = listener;
     }
 
     public boolean isAttchedFragment(Fragment child) {
@@ -132,7 +196,14 @@
                 // The removal commit and the popBackStack call are both queued rather than run at
                 // once. Any exception is printed and swallowed, so the caller is not told of a
                 // failure.
-                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                fragmentManager.beginTransaction().remove(fragment).runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (navigationListener != null) {
+                            navigationListener.onScreenRemoved(FragmentNavigator.this, fragment);
+                        }
+                    }
+                }).commitAllowingStateLoss();
                 fragmentManager.popBackStack();
                 onStackChanged();
             } catch (Exception e) {
@@ -140,7 +211,43 @@
             }
     }
 
+    /**
+     * Told about navigation once the fragment manager applies it. Every method does nothing by
+     * default. The callbacks run while the manager is still working, so they must not pop the
+     * stack synchronously, as navigateBack does.
+     */
     public interface NavigationListener {
+        /**
+         * count entries were added on top of the back stack, which now holds depth entries.
+         */
+        default void onScreensPushed(FragmentNavigator navigator, int count, int depth) {
+        }
+
+        /**
+         * count entries were taken off the back stack, leaving depth entries. When a push is
+         * applied together with the pop, onScreensPushed follows with the final depth.
+         */
+        default void onScreensPopped(FragmentNavigator navigator, int count, int depth) {
+        }
+
+        /**
+         * fragment took over the container without a back-stack entry.
+         */
+        default void onScreenReplaced(FragmentNavigator navigator, Fragment fragment) {
+        }
+
+        /**
+         * The removal of fragment by removeStack was applied. The pop that goes with it is
+         * reported separately, if there was an entry to pop.
+         */
+        default void onScreenRemoved(FragmentNavigator navigator, Fragment fragment) {
+        }
+
+        /**
+         * The answer of isRootFragmentVisible changed to rootVisible.
+         */
+        default void onRootVisibilityChanged(FragmentNavigator navigator, boolean rootVisible) {
+        }
     }
 
     public int getContainId() {
